The guide page only decides the start button's visibility for page indexes 0 to 4. For any other index, the button keeps whatever visibility the inflated layout gives it, so a page outside the guide could offer a start button on a page with no guide image. The button should be hidden on every page except 3 and 4, whatever index arrives.

Today onCreateView reads `page` and goes through a switch with five cases. Each case sets an image and sets the visibility of `pageLayout`: GONE for 0 to 2 and VISIBLE for 3 and 4. The default branch does nothing, so for any other index both the image and the button visibility stay as the inflated layout defines them. The rule the class states is that the button appears only on pages 3 and 4. For out-of-range indexes that rule is never applied. The result then depends on the layout resource, and the button is probably visible by default there, since the code has to hide it explicitly for the early pages. The index comes from the adapter's position, so this is reached whenever the adapter's count and this switch disagree. It is also reached for a negative value placed in the arguments.

The fix is to make visibility a single rule over the whole index range, instead of repeating it in every case and leaving the default branch out. I want the five image ids in one static array indexed by page, and a threshold for the first page that shows the button. The image is then set only when the index falls inside the array, which keeps today's "leave the layout's own image" behaviour for unknown pages. Visibility is always set: VISIBLE when the page is at or past the threshold and still inside the array, GONE otherwise. I could instead add `pageLayout.setVisibility(View.GONE)` to the default branch. That fixes the symptom but keeps five copies of the same two-line pattern, and the next page someone adds is easy to get half right. With the table, adding a page is one array entry. The button then stays on the last pages, from the threshold up to the end of the array.

The click listener stays attached on every page. Its comment already notes that a GONE layout cannot receive clicks, so the fix makes that remark hold for stray indexes too. The comment above the switch says that other indexes leave the layout's visibility unchanged. It has to change to say they keep the layout's image but never show the button. The class doc comment's claim that the button shows only for pages 3 and 4 remains correct and becomes true for all inputs.

Edge cases: page 0 is the value used when no arguments were set. It still gets the first image and a hidden button. Negative indexes fail the lower bound check, so no array access throws and the button is hidden. Index 5 and above fail the upper bound in both checks, so they get no image change and a hidden button.

As examples, page 2 sets image 2130903080 and GONE both before and after. Page 4 sets 2130903082 and VISIBLE in both. Page 5 today calls neither setImageResource nor setVisibility, so the button shows whatever the layout declares. With the new lines it still gets no image change, but the button is GONE. A test should create fragments for -1, 0, 3, 4 and 5 and assert the button's visibility: GONE, GONE, VISIBLE, VISIBLE, GONE.

@@ -21,6 +21,18 @@
      * Stays 0 when no arguments were set, so such a fragment renders as page 0.
      */
     private int page;
+
+    /**
+     * Images of the guide pages, indexed by page.
+     */
+    private static final int[] PAGE_IMAGES = {
+            2130903078, 2130903079, 2130903080, 2130903081, 2130903082
+    };
+
+    /**
+     * First page that shows the start button; every later page of the guide shows it too.
+     */
+    private static final int FIRST_BUTTON_PAGE = 3;
 
     // newInstance constructor for creating fragment with arguments
     public static GuidePageFragment newInstance(int page) {
@@ -52,32 +64,14 @@
         LinearLayout pageLayout = (LinearLayout) layout.findViewById(R.id.guide_page_button);
         // Attached on every page; where the layout is GONE it cannot receive clicks.
         pageLayout.setOnClickListener(new GuidePageStartClickListener(this));
-        // Pages 0 to 2 hide the button and pages 3 and 4 show it; any other index leaves the
-        // layout's own image and visibility unchanged.
-        switch (page) {
-            case 0:
-                pageImage.setImageResource(2130903078);
-                pageLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                pageImage.setImageResource(2130903079);
-                pageLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                pageImage.setImageResource(2130903080);
-                pageLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                pageImage.setImageResource(2130903081);
-                pageLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                pageImage.setImageResource(2130903082);
-                pageLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Pages 0 to 2 hide the button and pages 3 and 4 show it; any other index keeps the
+        // layout's own image but never shows the button.
+        boolean knownPage = page >= 0 && page < PAGE_IMAGES.length;
+        if (knownPage) {
+            pageImage.setImageResource(PAGE_IMAGES[page]);
         }
+        pageLayout.setVisibility(knownPage && page >= FIRST_BUTTON_PAGE
+                ? View.VISIBLE : View.GONE);
         return layout;
     }
 }
